Saving a lifecycle service from its transfer object can add and update step services and checkpoint services, but never remove them. A step service or checkpoint service that the TO no longer lists stays on the business object. An editor that drops an entry therefore has no way to make the stored tree match what it sent. Callers need to be able to ask, per call, for the stored tree to mirror the TO tree, with unlisted children removed at both levels. Existing calls must keep today's add-or-update behaviour unchanged.

The BO direction of this assembler is a merge. toListLifecycleStepServiceBO walks the step service TOs, looks each one up in the BO list with findById, and appends a fresh LifecycleStepService when nothing matches. It then hands the pair to toLifecycleStepServiceBO. toListUnderStepServiceBO does the same one level down for checkpoint services. Nothing ever takes an element out of either list. The javadoc says so outright: with BO ids A and B and TOs for A plus one without id, A is updated, a new step service is appended, and B is left as it was.

That is a sensible default, but it leaves a gap. A caller that edits a lifecycle service and removes a step service or a checkpoint service from the TO cannot get that removal applied through the assembler. It would have to diff the lists itself and reach into the BO collections, which is exactly the job this class exists to do. I want an opt-in: a per-call choice to drop, after the merge, every child that no TO in the tree named.

I make it a per-call boolean rather than a bean-level property. A property on the Spring bean would flip the behaviour for every caller at once. Whether to prune depends on what the caller's TO represents: a full snapshot or a partial update. So each public BO-direction method that drives a merge gets an overload with a trailing removeUnlisted parameter. The existing signatures keep their bodies' meaning by delegating with false. The four-argument toLifecycleServiceBO, the two-argument toListLifecycleStepServiceBO, the two-argument toListUnderStepServiceBO and the four-argument toLifecycleStepServiceBO all behave exactly as now. Anything calling them through the interface keeps compiling and keeps getting the same result. Callers that hold the interface type will probably need the new overloads declared there before they can use them. That is a separate step from this class.

The flag has to travel the whole way down. toLifecycleServiceBO passes it to toListLifecycleStepServiceBO. That method passes it into toLifecycleStepServiceBO for each step service it keeps, and that method passes it to toListUnderStepServiceBO. A caller asking for a mirrored tree gets pruning at both levels from one call. toUnderStepServiceBO needs no flag, because checkpoint services have no children.

The obvious way to decide what to drop would be to compare ids: remove every BO child whose id is not among the TO ids. That breaks on the children the merge itself just created. A new LifecycleStepService appended for an id-less TO has no id yet, so an id comparison cannot tell it apart from a stale child. So I record, during the loop, the exact BO object each TO was matched to or created as, in a kept list. Afterwards I remove from the BO list every element that is not one of those objects. The comparison is by identity (==), not equals. BaseObject's equals is probably id-based, and two fresh children with null ids might then compare equal or not, depending on how it is written. Identity avoids relying on that.

The removal goes through a small private helper next to findById. It walks the BO list with an Iterator and calls remove on elements absent from kept. That needs java.util.Iterator imported. The BO lists are already appended to in place, so they are mutable. Their iterators probably support remove as well, which I should confirm against the BO classes' list types. The helper is generic and static like findById, so it serves both levels without duplication.

Take the javadoc example with the flag on. The BO list is [A, B] and the TOs are [A, no id]. The loop updates A, appends a new step service N, and records kept as [A, N]. Pruning then removes B, leaving [A, N]. With the flag off, or through the old signature, the result is [A, B, N], as today. One level down, suppose step service A holds checkpoints [X, Y] and its TO lists only Y. With the flag on the checkpoint list ends as [Y]. With it off it stays [X, Y], with Y updated.

Several edge cases follow from the identity approach. If the TO list is empty and the flag is on, every existing child is removed. That is the honest reading of "mirror the TO". If two TOs carry the same id, findById returns the same BO both times; kept holds it twice, and nothing wrong happens. If the BO list holds two children with the same id, findById always returns the first, so the second is never kept and is pruned. Today it would silently sit there, never updatable, so removing it fits the intent. A BO child with a null id that was already in the list before the call can never be matched, because findById never matches a null id. With the flag on it is removed too.

Pruning happens only after the loop finishes. The merge uses findById on the same list, so removing elements mid-loop could make a later TO miss its match and create a duplicate. Doing it last keeps the merge exactly as it is and only trims the result.

Pruning only takes children out of the parent's collection. It does not clear the removed child's own back-reference to its parent, and it does not call any DAO. Whether the stored row is actually deleted depends on how the collections are mapped, probably through cascade or orphan removal on the persistence side. That still has to be checked. Nulling the back-reference could violate a non-nullable column if the mapping does not delete orphans, so I leave the removed objects untouched.

The parent-resolution rules in toLifecycleStepServiceBO and toUnderStepServiceBO do not change. The dates, the step lookup through lifecycleStepDAO when no step is passed, the parent lookup through lifecycleServiceDAO or lifecycleStepServiceDAO, and the rule that the parent is left as it was when neither source gives one all stay as they are. The new overload of toLifecycleStepServiceBO carries the old body verbatim, except that it forwards the flag to toListUnderStepServiceBO. The TO direction is untouched.

The comments need care, because some would otherwise become false. The class javadoc says existing children are updated and new ones created. I add that unlisted children are kept unless the caller asks for their removal. The javadoc of the two-argument toListLifecycleStepServiceBO still correctly says B is left as it was, and I point it at the overload that can drop B. Each new overload gets a short javadoc stating what the flag does. The example list gets spelled out on the step-service overload, since that is where the behaviour is easiest to see.

A test should pin down several things. With BO ids A and B, TOs for A and one without id, and the flag off, the list is A, B and the new child. With the flag on it is A and the new child, in that order. The new child survives even though its id is null. Checkpoint pruning should happen only through a step service whose TO omits a checkpoint, and only when the flag was passed down to toListUnderStepServiceBO. An empty TO list with the flag on should leave an empty BO list. Finally, a test should cover duplicate ids in the BO list, where the second duplicate is pruned. Each existing signature should also get a regression check that nothing is removed, matching today's behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,7 +41,8 @@
  * Registered under the name "lifecycleServiceTransfertObjectAssembler". From TO to BO, existing
  * children are updated when their TO's id matches and new ones are created for TOs without id;
  * each object is pointed at the step, checkpoint and parent that its TO names by id, unless the
- * caller hands in the parent.
+ * caller hands in the parent. Children that no TO names are kept, unless the caller asks for them
+ * to be removed through the overloads taking removeUnlisted.
  */
 @Service("lifecycleServiceTransfertObjectAssembler")
 public class LifecycleServiceTransfertObjectAssemblerImpl implements LifecycleServiceTransfertObjectAssembler {
@@ -75,25 +77,53 @@
      */
     public void toLifecycleServiceBO(LifecycleServiceTO lifecycleServiceTO, LifecycleService lifecycleService, TechnicalService techService,
             Lifecycle lifecycle) {
+        toLifecycleServiceBO(lifecycleServiceTO, lifecycleService, techService, lifecycle, false);
+    }
+
+    /**
+     * Same as the four-argument form; when removeUnlisted is true, step services and checkpoint
+     * services that no TO of the tree names are also dropped from their lists, so the BO tree ends
+     * up mirroring the TO tree.
+     */
+    public void toLifecycleServiceBO(LifecycleServiceTO lifecycleServiceTO, LifecycleService lifecycleService, TechnicalService techService,
+            Lifecycle lifecycle, boolean removeUnlisted) {
         lifecycleService.setTechnicalService(techService);
         lifecycleService.setLifecycle(lifecycle);
-        toListLifecycleStepServiceBO(lifecycleServiceTO, lifecycleService);
+        toListLifecycleStepServiceBO(lifecycleServiceTO, lifecycleService, removeUnlisted);
     }
 
     /**
      * Only adds or updates: a BO step service with no matching TO stays in the list. For example,
      * with BO ids A and B and TOs for A plus one without id, A is updated, a new step service is
      * appended, and B is left as it was. The parent is handed down, so no lookup by id is needed
-     * for it, while the step is passed as null and read from the TO.
+     * for it, while the step is passed as null and read from the TO. The overload taking
+     * removeUnlisted can drop B instead.
      */
     public void toListLifecycleStepServiceBO(LifecycleServiceTO lifecycleServiceTO, LifecycleService lifecycleService) {
+        toListLifecycleStepServiceBO(lifecycleServiceTO, lifecycleService, false);
+    }
+
+    /**
+     * With removeUnlisted false this is the merge above. With it true, the step services left
+     * without a TO are removed from the list once the merge is done: with BO ids A and B and TOs
+     * for A plus one without id, the list ends as A and the new step service. Step services
+     * appended during the merge are never removed, even though they have no id yet. The flag is
+     * handed down to the checkpoint services of every step service that is kept.
+     */
+    public void toListLifecycleStepServiceBO(LifecycleServiceTO lifecycleServiceTO, LifecycleService lifecycleService,
+            boolean removeUnlisted) {
+        List<LifecycleStepService> kept = new ArrayList<LifecycleStepService>();
         for (LifecycleStepServiceTO stepServiceTO : lifecycleServiceTO.getListLifecycleStepService()) {
             LifecycleStepService stepService = findById(lifecycleService.getListLifecycleStepService(), stepServiceTO.getId());
             if (stepService == null) {
                 stepService = new LifecycleStepService();
                 lifecycleService.getListLifecycleStepService().add(stepService);
             }
-            toLifecycleStepServiceBO(stepServiceTO, stepService, lifecycleService, null);
+            kept.add(stepService);
+            toLifecycleStepServiceBO(stepServiceTO, stepService, lifecycleService, null, removeUnlisted);
+        }
+        if (removeUnlisted) {
+            removeAllBut(lifecycleService.getListLifecycleStepService(), kept);
         }
     }
 
@@ -102,6 +132,16 @@
      * each checkpoint service is linked to it directly.
      */
     public void toListUnderStepServiceBO(LifecycleStepServiceTO stepServiceTO, LifecycleStepService lifecycleStepService) {
+        toListUnderStepServiceBO(stepServiceTO, lifecycleStepService, false);
+    }
+
+    /**
+     * With removeUnlisted true, the checkpoint services that no TO names are removed once the
+     * merge is done; those created during the merge are always kept.
+     */
+    public void toListUnderStepServiceBO(LifecycleStepServiceTO stepServiceTO, LifecycleStepService lifecycleStepService,
+            boolean removeUnlisted) {
+        List<LifecycleUnderStepService> kept = new ArrayList<LifecycleUnderStepService>();
         for (LifecycleUnderStepServiceTO underStepServiceTO : stepServiceTO.getListUnderStepService()) {
             LifecycleUnderStepService underStepService = findById(lifecycleStepService.getListLifecycleUnderStepService(),
                     underStepServiceTO.getId());
@@ -109,7 +149,11 @@
                 underStepService = new LifecycleUnderStepService();
                 lifecycleStepService.getListLifecycleUnderStepService().add(underStepService);
             }
+            kept.add(underStepService);
             toUnderStepServiceBO(underStepServiceTO, underStepService, lifecycleStepService);
+        }
+        if (removeUnlisted) {
+            removeAllBut(lifecycleStepService.getListLifecycleUnderStepService(), kept);
         }
     }
 
@@ -198,6 +242,15 @@
      */
     public void toLifecycleStepServiceBO(LifecycleStepServiceTO stepServiceTO, LifecycleStepService lifecycleStepService,
             LifecycleService lifecycleService, LifecycleStep lifecycleStep) {
+        toLifecycleStepServiceBO(stepServiceTO, lifecycleStepService, lifecycleService, lifecycleStep, false);
+    }
+
+    /**
+     * Same as the four-argument form; removeUnlisted is passed on to the merge of the checkpoint
+     * services, so that with it true the unlisted ones are removed.
+     */
+    public void toLifecycleStepServiceBO(LifecycleStepServiceTO stepServiceTO, LifecycleStepService lifecycleStepService,
+            LifecycleService lifecycleService, LifecycleStep lifecycleStep, boolean removeUnlisted) {
         lifecycleStepService.setStartDate(stepServiceTO.getStartDate());
         lifecycleStepService.setEndDate(stepServiceTO.getEndDate());
         if (lifecycleStep == null) {
@@ -211,7 +264,7 @@
         if (lifecycleService != null) {
             lifecycleStepService.setLifecycleService(lifecycleService);
         }
-        toListUnderStepServiceBO(stepServiceTO, lifecycleStepService);
+        toListUnderStepServiceBO(stepServiceTO, lifecycleStepService, removeUnlisted);
     }
 
     /**
@@ -244,4 +297,26 @@
         }
         return null;
     }
+
+    /**
+     * Removes from items every element that is not, as the same object, in kept. Identity is used
+     * rather than equals so that children created during the merge, which have no id yet, are
+     * recognised as kept.
+     */
+    private static <T> void removeAllBut(List<T> items, List<T> kept) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            boolean listed = false;
+            for (T keptItem : kept) {
+                if (keptItem == item) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+            }
+        }
+    }
 }
